The date-grouped task list breaks whenever a task has no usable due date. A task whose category is null makes building any dated group throw, and so does a category of 1–5 characters. Yet such tasks never show under the "Unknown" header either, which only takes the literal "0". The counting code and the list-building code also repeat the same matching logic, and they must never disagree. Tasks without a usable date should collect under "Unknown" instead of crashing the list. Counting and listing should follow one rule, so they can no longer drift apart.

Right now the adapter decides which group a task belongs to in two places, and they must agree. getItemsForGroup builds the list that getChild and getChildView index into. getChildrenCount counts the same thing separately. Each has two branches: one for the "0" key and one for every other key. The code is copied almost line for line. The comment in getChildrenCount admits the risk: if the copies drift apart, getChild throws IndexOutOfBoundsException or tasks vanish.

Both copies also share a real defect in how they treat tasks without a proper date. The "0" branch calls idStr.equalsIgnoreCase(category). For a null category that returns false, so the task never joins the Unknown group. The other branch calls category.equalsIgnoreCase("0") directly, so the first null category found while building any dated group throws NullPointerException. Inline comments in getItemsForGroup warn about this.

The same branch then takes category.substring(0,2), substring(3,5) and substring(6). Any category other than "0" that is shorter than six characters therefore throws StringIndexOutOfBoundsException. Such a task takes down every dated group, while the Unknown group ignores it.

Take a concrete list: task A with category "0", task B with category null, and task C with category "05/03". Under the present code the "0" group holds only A, and its count is 1. Building any other group reaches B and throws NullPointerException. If B were absent, it would reach C: substring(0,2) gives "05" and substring(3,5) gives "03", but substring(6) on a five-character string throws. Since getChildView goes through getItemsForGroup, one such task is enough to break drawing the whole expandable list.

What I want is a single rule that both paths use. Under it, a task either has a usable date or it does not. Those that do not go to the "0" key, which getGroupView already titles " Unknown". I will define "no usable date" in a new private static isUndated. It is true when the category is null, equals "0" ignoring case, or is shorter than six characters. Six is the right limit because it is the shortest length for which all three substrings are defined: substring(6) of a six-character string is simply "". A category such as "ab/cd/" therefore stays a dated category, as it is today.

The matching itself goes into matchesGroup(idStr, task). For the "0" key it returns isUndated(task). For any other key it first rejects undated tasks and then runs the same three case-insensitive substring comparisons as today. Characters 0–1, 3–4 and 6 onward are compared. The separators at positions 2 and 5 are still ignored, so "ab/cd/rest" and "ab-cd-rest" still land together. That comment moves from the old branch onto the new method, because that is now the only place the rule is written.

With the rule in one place, getItemsForGroup becomes a single loop that adds each task for which matchesGroup holds. getChildrenCount becomes a single loop that counts the same tasks. The count can no longer disagree with the list, because both ask the same method. I rewrite the getChildrenCount comment to say so, instead of warning about drift.

Another option the code suggests is to leave both copies alone and just put a null check and a length check into each of the four inner loops. That fixes the crash, but it doubles the very duplication that caused the worry in the first place. The next person to change the date format would have four conditions to keep in step. A third option is to build all groups once whenever the data changes and have every getter read from that. That changes when work happens rather than what is matched, and it is not what is wrong here. So I keep the rescanning and change only the rule.

Under the new code the example list behaves like this. The "0" group holds A, B and C, in the order they appear in items, and getChildrenCount reports 3. A dated group skips all three without throwing. A task with category "05/03/2024" is compared against the key's string exactly as before. Tasks that already had a six-or-more-character category, or exactly "0", end up in the same group as today. Only tasks that used to crash a dated group, or were silently dropped from Unknown, move.

There are a few edge cases. A category of "0" in a different case was already matched by equalsIgnoreCase in both copies, so treating it as undated changes nothing. The idStr side is not guarded. It comes from AppUtils.dateIntToString of a group key, and I leave its handling as it is: a non-"0" key whose string is shorter than six characters would still throw, as it does now. If the key list has no 0 entry, undated tasks appear in no group. That already happens today for tasks whose category is "0", so it is not a new gap. Whether the activity always adds a 0 key when such tasks exist probably depends on how it builds dateKeys, and that still has to be checked.

Some things stay as they are. getChild still rebuilds the group and indexes into it, and its comment about childPosition staying below getChildrenCount is still accurate. getChildView still sets activity.groupedByDateItems from getItemsForGroup, so it inherits the new rule without any change of its own. getChildId still reads the task id. The header text in getGroupView still comes from formatDayMonthYear, so the Unknown label keeps showing for the 0 key.

The activity creates this adapter with tasks and categories, later calls replaceItems and reaches the filter through getFilter. None of those signatures change. The only difference a caller will notice is membership: tasks with a null or short category now appear under Unknown, and dated groups no longer throw on them.

The documentation needs updating to match. The class comment says key "0" holds tasks whose category is "0". That becomes: it holds every task without a usable date, and the three conditions are spelled out. The file header says the three rendering paths "must use the same matching rule". I change that to say they share one rule, and that undated tasks fall into the "0" group.

A test should pin down several things. For every group position, getChildrenCount must equal the size of the list getChild walks through. A null category and a five-character category must both land in the "0" group and must not make a dated group throw. A six-character category such as "ab/cd/" must stay out of the "0" group. Two categories that differ only in their separators must still share a dated group.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each header is an Integer date key and each child is a task
  * whose category falls on that date. The adapter keeps its own copies of the task and key lists.
- * getChildrenCount, getChild and getChildView each rescan every task to rebuild a group, so they
- * must use the same matching rule. Rendering a child also leaves that group's list in the
+ * getChildrenCount, getChild and getChildView each rescan every task to rebuild a group; they all
+ * share one matching rule, under which tasks without a usable date fall into the "0" group.
+ * Rendering a child also leaves that group's list in the
  * activity's groupedByDateItems. The filter handed out is the one stored on the activity.
  */
 package com.lordero.taskease.locationaware.listeners;
@@ -23,7 +24,8 @@
 
 /**
  * Groups tasks by due date (category). Integer keys become strings through dateIntToString. Key "0"
- * holds tasks whose category is "0" and is titled "Unknown".
+ * is titled "Unknown" and holds every task without a usable date: a category that is null, "0", or
+ * shorter than six characters.
  */
 final class TaskCodeGroupAdapter extends BaseExpandableListAdapter
 implements Filterable{
@@ -84,34 +86,13 @@
     	String idStr = AppUtils.dateIntToString(getGroupKey(groupPosition)) ;  
     	ArrayList tempItems = new ArrayList(); 
     	tempItems.clear();
-    	 // A "0" key matches only tasks whose category is exactly "0". All other keys skip
-    	 // those tasks.
-    	 if (idStr.equalsIgnoreCase("0")) {
-        	for (int i=0; i < items.size(); i++) {
-        		// idStr.equalsIgnoreCase on a null category returns false, so a task without a
-        		// category never joins the "0" group.
-        		if (idStr.equalsIgnoreCase(((TaskRecord )items.get(i)).category)) {
-        		tempItems.add((TaskRecord )items.get(i));
-        		}
-        	}
-    	 } else {
-    		for (int i=0; i < items.size(); i++) {
-        		// Here category is dereferenced directly, so every task must have a non-null
-        		// category when a non-"0" group is built.
-        		if (((TaskRecord )items.get(i)).category.equalsIgnoreCase("0")) {
-        			continue;
-        		}
-        		
-        		// Compares characters 0–1, 3–4 and 6 onward, so the separators at 2 and 5 are
-        		// ignored: "ab/cd/rest" and "ab-cd-rest" fall in the same group. Every
-        		// category other than "0" needs at least 6 characters, or substring throws.
-        		if (idStr.substring(0,2).equalsIgnoreCase(((TaskRecord )items.get(i)).category.substring(0,2))
-        			&& idStr.substring(3,5).equalsIgnoreCase(((TaskRecord )items.get(i)).category.substring(3,5))
-        			&& idStr.substring(6).equalsIgnoreCase(((TaskRecord )items.get(i)).category.substring(6)))
-        		tempItems.add((TaskRecord )items.get(i));
-        		
-        	}
-    	 }
+    	// matchesGroup is the single rule shared with getChildrenCount.
+    	for (int i=0; i < items.size(); i++) {
+    		TaskRecord task = (TaskRecord )items.get(i);
+    		if (matchesGroup(idStr, task)) {
+    			tempItems.add(task);
+    		}
+    	}
       return tempItems;
     }
     
@@ -133,29 +114,15 @@
       @Override
       public final int getChildrenCount(int groupPosition) {
          
-      	// Counts with the same rules as getItemsForGroup. If the two drift apart, getChild throws
-      	// IndexOutOfBoundsException or tasks go missing from the list.
+      	// Counts with matchesGroup, the same rule getItemsForGroup uses, so the count always
+      	// agrees with the list that getChild and getChildView index into.
       	String idStr = AppUtils.dateIntToString((Integer)groupKeys.get(groupPosition)) ;  
       	int    size = 0;
  
-      	 if (idStr.equalsIgnoreCase("0")) {
-          	for (int i=0; i < items.size(); i++) {
-          		if (idStr.equalsIgnoreCase(((TaskRecord)items.get(i)).category)) {
-          		size++;
-          		}
-          	}
-      	 } else {
-      		for (int i=0; i < items.size(); i++) {
-      			if (((TaskRecord )items.get(i)).category.equalsIgnoreCase("0")) {
-          			continue;
-          		}
-          		
-          		if (idStr.substring(0,2).equalsIgnoreCase(((TaskRecord )items.get(i)).category.substring(0,2))
-          			&& idStr.substring(3,5).equalsIgnoreCase(((TaskRecord )items.get(i)).category.substring(3,5))
-          			&& idStr.substring(6).equalsIgnoreCase(((TaskRecord )items.get(i)).category.substring(6))) {
-          		size++;
-          		}
-      	 }
+      	for (int i=0; i < items.size(); i++) {
+      		if (matchesGroup(idStr, (TaskRecord)items.get(i))) {
+      			size++;
+      		}
       	}
     
 
@@ -191,6 +158,32 @@
         }
         
        
+        // A task has no usable date when its category is missing, is "0", or is too short to hold
+        // the parts compared in matchesGroup (substring(6) needs at least 6 characters).
+        private static boolean isUndated(TaskRecord task) {
+        	String category = task.category;
+        	return category == null
+        		|| category.equalsIgnoreCase("0")
+        		|| category.length() < 6;
+        }
+
+        // The one matching rule behind getItemsForGroup and getChildrenCount. Key "0" takes every
+        // undated task. Any other key skips undated tasks and compares characters 0–1, 3–4 and 6
+        // onward, so the separators at 2 and 5 are ignored: "ab/cd/rest" and "ab-cd-rest" fall in
+        // the same group.
+        private static boolean matchesGroup(String idStr, TaskRecord task) {
+        	if (idStr.equalsIgnoreCase("0")) {
+        		return isUndated(task);
+        	}
+        	if (isUndated(task)) {
+        		return false;
+        	}
+        	String category = task.category;
+        	return idStr.substring(0,2).equalsIgnoreCase(category.substring(0,2))
+        		&& idStr.substring(3,5).equalsIgnoreCase(category.substring(3,5))
+        		&& idStr.substring(6).equalsIgnoreCase(category.substring(6));
+        }
+
         private Integer getGroupKey(int groupPosition) {
             return (Integer )groupKeys.get(groupPosition);
           }
